Connecting and joining are steps the player passes through, yet they are recorded in the navigation history like ordinary screens. Going back can therefore land on one and start connecting or joining again instead of returning to the screen the player came from. The history should never record these steps, and canPushState should answer false while one is current. Other states keep their present answer.

canPushState decides whether the state being left may be recorded, and today it knows two rules: the menu mode must be 0 or 4, and the same state is never recorded twice in a row. Neither rule asks what kind of state it is. States 2, 3 and 39 swap in no screen; they show the connecting text and call startConnect when a connection exists. States 7 and 8 swap in no screen either; they show the joining text and call enterGame. Once such a state is in the history, going back to it probably runs that work again, which is not what a player pressing back expects.

I put the rule in canPushState because it is already the place that says what may be recorded, and run() probably consults it before every push. The alternative is to have each caller choose a stackMode that avoids the push when it leaves a connecting or joining step. That spreads one rule over many call sites and is easily forgotten. Skipping these states when the history is popped would also work, but they would still sit in the history and get in the way of the repeat check.

Take menu mode 0, state 4 as the last recorded entry and 2 as currentState. Under the present lines the menu mode passes, 2 differs from 4, and the answer is true, so 2 is recorded on top of 4. With the new check the answer is false before the menu mode is even read, and 4 stays the latest entry. With 9 as currentState and the same history, the new helper returns false, the method carries on into the existing checks, and the answer is still true.

The check goes first in the method, so the existing comment about menu modes leading on to the history check stays correct. It compares against a fixed list of five values, and that list has to agree with the cases that swap no screen. I therefore note the link beside both groups of cases, so that whoever adds another connecting or joining state there finds the list. State 10 is deliberately not in it: it is the game itself, not a step towards it. One consequence needs checking: a request that pops back to an earlier visit will probably no longer find a connecting state in the history, and will fall through to the ordinary push decision. That seems right, since there is no screen there to return to.

A test should pin down that canPushState is false for 2, 3, 39, 7 and 8 with menu mode 0 and a different state on top of the history, and that it is still true for a neighbour such as 4 or 9 in the same setup. A sequence from 4 through 2 to another screen should leave 4 as the most recent entry. It is also worth repeating that 9 on top of 9 still gives false, so the older rule is covered alongside the new one.

@@ -59,9 +59,33 @@
         this.stackMode = stackMode;
     }
 
-    // the current state may only be pushed in menu modes 0 and 4, and never twice in a row
+    /**
+     * True for the connecting states 2, 3 and 39 and the joining states 7 and 8. They swap in no
+     * screen of their own, so going back to one would only repeat the connect or join work.
+     */
+    private static boolean isPassThroughState(final byte state)
+    {
+        switch (state)
+        {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // the current state may only be pushed in menu modes 0 and 4, never twice in a row, and never
+    // while it is a connecting or joining step
     public final boolean canPushState()
     {
+        // For example, going from 4 through 2 to another screen records 4 but not 2, so back
+        // leads to 4 again.
+        if (isPassThroughState(this.activity.currentState))
+            return false;
         // && binds tighter than ||, so this reads as null || (not 0 and not 4). For example, a
         // menu mode of 2 returns false, while 0 or 4 continues to the history check.
         if (this.activity.menuMode == null ||
@@ -265,7 +289,8 @@
 
                     break;
                 // No screen is swapped. The status shows the connecting text, and startConnect
-                // runs only when a connection object exists.
+                // runs only when a connection object exists. isPassThroughState lists these
+                // targets, which keeps them out of the back stack.
                 case 2:
                 case 3:
                 case 39:
@@ -315,6 +340,7 @@
 
                     break;
                 // Neither target swaps a screen; both show the joining text and call enterGame.
+                // isPassThroughState lists them too, for the same reason as 2, 3 and 39.
                 case 7:
                 case 8:
                     this.activity.setStatusText(this.activity.getString(R.string.JOINING___));
